The lock list shows the protected apps in whatever order the package manager happens to return them, so finding a particular app among the messaging, dialer, settings and installer entries means scanning the whole list. Users expect the entries sorted alphabetically by their displayed name, regardless of letter case.

Today onPostExecute copies scannedApps straight into appList and calls notifyDataSetChanged. scannedApps is filled while walking the result of getInstalledApplications, so the on-screen order is whatever that call returns. That order is neither stable nor meaningful to the user. Each row shows appListInfo.getAppName() as the checkbox text, so the name is what people look for, and it is the natural sort key.

I sort appList on the main thread in onPostExecute, right after the addAll and before notifyDataSetChanged. It could also be done on scannedApps in the background task. Doing it where appList is filled keeps all changes to the backing list on the main thread, which the existing comment there already relies on. The list is small, a handful of packages from the fixed lists, so the cost on the main thread does not matter. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Labels like "YouTube" and "chrome" would otherwise sort by uppercase first, which looks random to a user. Sorting also needs Collections and Comparator, so those two imports come along.

getAppName() probably returns a String. Entries reused from savedApps come from stored rows, so a stored name could in principle be null. The comparator puts null names last instead of throwing, and two nulls compare equal. Collections.sort is stable, so apps whose names are equal ignoring case keep their scan order. The checkbox listener in onBindViewHolder reads appList.get(position) at tap time. Because the sort finishes before notifyDataSetChanged, every bound position still points at the entry whose name it shows. The database is untouched; only display order changes.

Take scanned entries labelled "WhatsApp", "Chrome" and "Settings", returned in that order. Today they show as WhatsApp, Chrome, Settings, and afterwards as Chrome, Settings, WhatsApp. With "YouTube" and "chrome", plain comparison would put YouTube first, but the case-insensitive order gives chrome, YouTube. A test should pin down the case-insensitive ordering, nulls landing at the end, and ties keeping their original order.

@@ -46,6 +46,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -520,6 +522,22 @@
                 callback.onLoadFinished();
             }
             appList.addAll(scannedApps);
+            // Show the entries alphabetically by their label, ignoring case, instead of in the
+            // order the package manager returned them; entries without a name go last.
+            Collections.sort(appList, new Comparator<AppListInfo>() {
+                @Override
+                public int compare(AppListInfo first, AppListInfo second) {
+                    String firstName = first.getAppName();
+                    String secondName = second.getAppName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
             notifyDataSetChanged();
         }
     }
